In the username dialog, the look of the apply button and whether it can be pressed are set together by hand in three separate spots. Give that pairing a single definition so the two cannot drift apart, with no change in what users see.

The apply button has two states, each made of two facts: a text colour and a clickable flag. Grey goes with not clickable, the theme colour with clickable. Today that rule is written out whenever it is needed: once in doAfterShow, which puts the button in its disabled state on each show, and twice in afterTextChanged, in the two branches on username.isNotEmpty(). The disabled pair is therefore duplicated word for word. If someone picks another disabled colour and misses one copy, the button looks different on opening than after the field is emptied.

I want one private function that takes the wanted clickable state and derives the colour from it. The branch in afterTextChanged then disappears, because its condition is exactly the value to pass. I considered a selector-style colour resource driven by the view's state, but that moves the rule into resources and relies on a state other than isClickable, which is more than this needs. I name the parameter clickable rather than enabled, since the dialog already has an enabled notion meaning that the name may be edited, and doAfterShow would otherwise mix the two.

Behaviour should be identical. When the text becomes "bob", the present code takes the first branch and sets colorTheme and isClickable = true; the new code passes true and gets the same two values. When the text becomes "", the present code sets colorTextDisable and false, and passing false gives the same. A single space still counts as non-empty, so it keeps making the button clickable; tightening that would be a visible change and does not belong here. The colour is still set before the flag.

The invalidUsername check that follows in the watcher stays separate, as it concerns the field's style and not the button. The account screen only goes through the public setters, so nothing changes for it. A test should pin the button's colour and clickable flag right after showing, after typing a character, and after emptying the field again.

@@ -62,8 +62,14 @@
         }
         // Apply starts disabled on every show in both modes. In read-only mode the edit field is
         // hidden, so nothing re-enables it.
-        tvApply.setTextColor(context.getSafeColor(R.color.colorTextDisable))
-        tvApply.isClickable = false
+        setApplyClickable(false)
+    }
+
+    // The text colour of apply always follows its clickable state, so both are set only here.
+    private fun setApplyClickable(clickable: Boolean) {
+        val colorRes = if (clickable) R.color.colorTheme else R.color.colorTextDisable
+        tvApply.setTextColor(context.getSafeColor(colorRes))
+        tvApply.isClickable = clickable
     }
 
     override fun getImplLayoutId(): Int {
@@ -101,13 +107,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val username = s.toString()
-                if (username.isNotEmpty()) {
-                    tvApply.setTextColor(context.getSafeColor(R.color.colorTheme))
-                    tvApply.isClickable = true
-                } else {
-                    tvApply.setTextColor(context.getSafeColor(R.color.colorTextDisable))
-                    tvApply.isClickable = false
-                }
+                setApplyClickable(username.isNotEmpty())
                 // The field goes back to FOCUS style only once its current text passes the
                 // invalidUsername check.
                 if (!username.invalidUsername()) {
